When a learner taps a wrong answer in a choice question, only that tile is marked and nothing shows which answer was right. A question answered by voice changes no tile at all, and tiles left over look tappable although further taps are ignored.

Once a question is answered, by tap or by voice, its tiles should show the outcome: right answer marked right, a wrong pick marked wrong, the rest visibly faded. Giving the view another question should start clean, with only the new answers on show and answering possible again. What counts as right, and what is reported, should stay the same.

The present choose does everything for a tap in one go: it finds the tile from the id, stops if the question is already answered, compares corectAnswer's first entry with the tile, calls setState on that one tile and then calls report. The only tile that ever changes is the one under the finger. A learner who picks wrongly sees a tile marked wrong and is left to guess which of the others was right, which is the one thing a test-out question could usefully teach at that moment.

The voice path is thinner still. setResultOnRecord compares the letters of the heard result with the letters of textQuestion and goes straight to report, which sets the answered flag and notifies the listener. No tile is touched there. After that the guard in choose swallows every tap, so a question that has tiles and is answered by voice looks untouched while being dead.

There is a second gap that belongs to the same concern, because an outcome has to belong to one question. The comment in setQuestionObject says outright that tiles are appended to any already present, and nothing in these lines puts answered back to false. If the view receives a second question, the old tiles with their old marks stay beside the new ones, and the flag from the first question blocks the second.

It is worse than clutter, because ids start from 0 again for each question while the list keeps growing. Suppose the first question has answers a, b, c and is never answered, and the second has d, e. Tapping d sends id 0, and tiles.getOrNull(0) is the tile for a. Today that marks a's tile and compares a's text with the second question's right answer. If the first question had been answered, the tap on d would do nothing at all. If I reveal right answers by walking the tile list, this mismatch would spread to more tiles, so I want the list to hold exactly the current question's tiles.

The core of the change is to separate three things that choose mixes: deciding whether a position is right, showing the outcome, and reporting. The decision becomes its own function of a position, isRight, using the same two comparisons as now, the 1-based position as text or the tile's own text. With that, the same rule that judges a tap also finds the tile to reveal, and the two cannot drift apart.

I consider resolving the right answer once to a single index when the question is set. It looks tidier, but it would change results in an ambiguous case. With answers 2, 3, 4 and a right answer of "2", the present comparison accepts both the first tile, by text, and the second tile, by position. Picking one index would turn one of those accepted taps into a wrong one. The task asks that what counts as right stays put, so I keep the rule per tile and mark every tile that it accepts.

Showing the outcome goes into report, after the answered guard and before the listener is told. Both paths already meet there, so a tap and a heard result get the same treatment without a second copy of the logic. For that, report needs to know which tile was chosen, if any: choose passes the position and setResultOnRecord passes null. With null no tile can be marked wrong, which is correct, since a heard sentence is not a pick among the tiles. The tile is marked before the report today as well, so that order survives.

Take answers a, b, c with corectAnswer ["2"] and a tap on a. Today position 0 gives "1", which is not "2", and the text a is not "2" either, so a gets state 2, false is reported, and b and c do not change. Under the new lines a still gets state 2 and false is still reported, but b gets state 1 because its position gives "2", and c fades. A tap on b gives state 1 on b, a report of true, and a and c faded.

For the same question answered by voice, nothing on the tiles changes today whatever is heard. With the new lines b is marked right and a and c fade, whether the heard result was correct or not, and the reported value still comes only from the comparison with textQuestion. If a voice question has no answers, the loop runs over an empty list and the view behaves as it does now.

For tiles that are neither right nor picked I choose fading through alpha rather than disabling them. The tile probably has click handling of its own, and disabling it could silence more than the answer. The existing guard already makes taps harmless; what is missing is only the visual hint. I also avoid inventing a third state number for setState, since the only values these lines establish are 1 for right and 2 for wrong. Those two get names, because they are now used away from the comment that explains them.

If corectAnswer is missing or matches no tile, nothing is revealed. A tapped tile is still marked wrong, as it is now, and the others fade. I think that is honest: the question is over, and the view has no right answer to point at. A null id or an id without a tile must still be ignored completely and must not use up the single answer, so the bounds check stays in choose, ahead of report.

Starting clean happens at the top of setQuestionObject, before the adapter receives its items. Setting the items probably triggers a refresh of the display, and by then the old tiles should already be gone. I remove only the tiles in the list from the flow layout rather than clearing all of its children, because a subclass such as Question17View has a body of its own and may put something else there. New tiles are fresh AnswerItemView objects, so neither marks nor fading carry over. Setting a question for the first time finds an empty list and a false flag, so it is unaffected.

One consequence deserves care: a host that sets the same question again after it was answered will now get an answerable question, and so possibly a second report. Today such a call would double the tiles, so I doubt anything relies on it, but the callers should be checked for it. The other thing to check is whether a tile's own redraw keeps the state it was given. That question exists already for the tapped tile, and it now matters for the revealed one too.

A test should pin the wrong tap with three answers: the picked tile wrong, the right one marked right, the third faded, and exactly one report of false. It should repeat that with the right answer given as text instead of position. A voice result should mark the right tile and none as wrong, and a tap afterwards should report nothing more. Last, setting a second question with fewer answers should leave only its own tiles in the flow layout, and a tap on the first should be judged against the second question and reported.

@@ -1,8 +1,9 @@
 /*
  * Drives a generic choice question. setQuestionObject turns the answers into HangeulChooseObjects,
  * builds one AnswerItemView tile per answer in the flow layout, and plays the question when
- * auto-play is on. Taps on tiles and heard voice results both go through report, which the
- * answered flag lets fire only once. setId and setUrlDomain must be called before
+ * auto-play is on. Taps on tiles and heard voice results both go through report, which shows the
+ * outcome on the tiles and which the answered flag lets fire only once per question. Another call
+ * of setQuestionObject starts the next question. setId and setUrlDomain must be called before
  * setQuestionObject, because the tiles and audio paths are built from them at that point.
  */
 package app.layout
@@ -26,7 +27,8 @@
 /**
  * A test-out question of a type that has no view of its own (Question1View..Question27View): its
  * text, meaning and one tile per answer. A tap on a tile marks it right or wrong and reports the
- * answer once to the listener, as Question15View does. The right answer is corectAnswer[0], either
+ * answer once to the listener, as Question15View does. Once the question is answered, by a tap or
+ * by voice, the right tile is marked too and the rest fade. The right answer is corectAnswer[0], either
  * its 1-based position (as in Question30View) or its text.
  */
 open class ChoiceQuestionView(context: Context) : LinearLayout(context) {
@@ -51,7 +53,8 @@
     private var listener: QuestionListener? = null
     private var recordCallback: Action? = null
     /**
-     * Set by the first report, after which later taps and voice results are ignored.
+     * Set by the first report, after which later taps and voice results are ignored until
+     * setQuestionObject brings the next question.
      */
     private var answered = false
 
@@ -84,7 +87,10 @@
         recordCallback = callback
     }
 
+    /** Shows this question in place of any earlier one, whose tiles and outcome are dropped. */
     fun setQuestionObject(value: LessonJSONObject.Content) {
+        // Before the adapter gets its items, so that no refresh meets the earlier tiles.
+        clearQuestion()
         content = value
         // Each answer takes its romaja and audio from the parallel lists at the same index, and a
         // missing entry gives an empty string. Audio gets the domain prefix only when present:
@@ -93,7 +99,7 @@
             val audio = value.audioAnswer?.getOrNull(i)
             HangeulChooseObject(i, text, value.romajaAnswer?.getOrNull(i) ?: "", if (audio.isNullOrEmpty()) "" else domain + audio, false)
         }
-        // Tiles are appended to any already present; nothing here removes earlier ones.
+        // The list is empty here, so each tile lands at the index that equals its id.
         for (item in adapter.items) {
             tiles.add(AnswerItemView(context, item, qid, false, ChoiceCallback { choose(it) }))
             binding.flowLayout.addView(tiles.last())
@@ -111,13 +117,18 @@
         if (prefs.isAutoPlay) playAudio()
     }
 
-    /** A heard answer (types answered by voice) is right when its letters match the question's. */
+    /**
+     * A heard answer (types answered by voice) is right when its letters match the question's.
+     * Either way the tiles, if there are any, then show the right answer.
+     */
     fun setResultOnRecord(result: String) {
         // Strips tags, lowercases, then keeps only letters and digits, so "Hello, World!" and
         // "helloworld" match.
         val letters = { text: String? -> plain(text).lowercase().filter { it.isLetterOrDigit() } }
         // An empty heard result is always wrong, even when the question has no letters.
-        report(letters(result).isNotEmpty() && letters(result) == letters(content?.textQuestion))
+        val correct = letters(result).isNotEmpty() && letters(result) == letters(content?.textQuestion)
+        // No tile was picked, so none can be marked wrong.
+        report(correct, null)
     }
 
     fun updateDisplayMode() {
@@ -153,26 +164,54 @@
         }
     }
 
+    /**
+     * Takes the previous question's tiles away and forgets its outcome. Only the tiles made here
+     * are removed; any other child of the flow layout stays.
+     */
+    private fun clearQuestion() {
+        tiles.forEach { binding.flowLayout.removeView(it) }
+        tiles.clear()
+        answered = false
+    }
+
     private fun choose(id: Int?) {
-        // A null id or an id with no tile is ignored, before the answered flag is even checked.
-        val tile = tiles.getOrNull(id ?: -1) ?: return
-        if (answered) return
+        // A null id or an id with no tile is ignored and does not use up the answer.
+        val position = id ?: return
+        if (position !in tiles.indices) return
+        report(isRight(position), position)
+    }
+
+    /**
+     * Whether the tile at this position counts as right. The right answer may be a 1-based
+     * position or the answer's text. With corectAnswer ["2"], the tile with id 1 is right; with
+     * ["b"], the tile showing b is right.
+     */
+    private fun isRight(position: Int): Boolean {
         val right = content?.corectAnswer?.firstOrNull()
-        // The right answer may be a 1-based position or the answer's text. With corectAnswer
-        // ["2"], the tile with id 1 is right; with ["b"], the tile showing b is right. id is
-        // non-null here, because a null id returned above.
-        val correct = right == (id!! + 1).toString() || right == tile.hangeul.hangeul
-        // 1 marks the tile right and 2 marks it wrong, the same states Question15View passes to
-        // its choices.
-        tile.setState(if (correct) 1 else 2)
-        report(correct)
-    }
-
-    private fun report(correct: Boolean) {
-        // The guard is repeated here because the voice path reaches report without going through
-        // choose().
+        return right == (position + 1).toString() || right == tiles[position].hangeul.hangeul
+    }
+
+    /**
+     * Shows on the tiles how the question ended: what counts as right is marked right, a wrong
+     * pick is marked wrong, and the rest fade, because their taps are ignored from now on.
+     * chosen is the position of the tapped tile, or null after a voice result.
+     */
+    private fun showOutcome(chosen: Int?) {
+        for ((position, tile) in tiles.withIndex()) {
+            when {
+                isRight(position) -> tile.setState(STATE_RIGHT)
+                position == chosen -> tile.setState(STATE_WRONG)
+                else -> tile.alpha = FADED_ALPHA
+            }
+        }
+    }
+
+    private fun report(correct: Boolean, chosen: Int?) {
+        // Taps and voice results both arrive here, so this one guard covers them.
         if (answered) return
         answered = true
+        // The tiles change before the listener hears of the answer.
+        showOutcome(chosen)
         val value = content
         val audio = value?.audioQuestion
         // The reported audio is the domain plus the file name, not the resolved local path.
@@ -184,4 +223,15 @@
      * Non-greedy, so "<b>a</b>b" gives "ab".
      */
     private fun plain(text: String?) = (text ?: "").replace(Regex("<.*?>"), "")
+
+    private companion object {
+        /**
+         * The states of a marked tile, the same ones Question15View passes to its choices.
+         */
+        const val STATE_RIGHT = 1
+        const val STATE_WRONG = 2
+
+        /** Opacity of a tile that was neither right nor picked, once the question is answered. */
+        const val FADED_ALPHA = 0.4f
+    }
 }
